On the about screen, the saved-images label always fades in over a fixed 600 ms. That duration is baked into the start-up action, and there is no way to shorten it, for example to skip the animation in UI tests or under reduced-motion settings, or to lengthen it. The screens that build this action should be able to choose the fade length when they need to. Existing code that builds the action with the current three arguments must keep exactly today's behaviour, including the 600 ms fade. A negative duration should be refused when the action is built.

The block covers four screens, chosen by `which`. Its last branch sets `tvCurrentlySavedImages` on the about screen to a plural string and then calls `ViewAnimations.fade(fadeInTextView, true, 600L)`. The 600 is a literal inside `q`, and nothing on the instance can change it. The other three branches start a load, open the keyboard or do nothing, so the fade is the only timing in the class. That makes it the obvious thing to expose.

There are two other ways to do this. I could add a parameter to the existing constructor, but every screen builds the block as `new ItemsActionCoroutine(this, null, n)`, and the about screen builds it with index 3. Changing that signature would break every one of those callers for a value that only one branch reads. I could also make the value a mutable static, but that would be global state shared by every instance, and a test that changes it would leak into the next test. The better way is a field set at construction time. The three-argument constructor stays and delegates to a new four-argument one, passing a public default constant of 600 ms. All existing call sites then compile unchanged and still get 600 ms.

`m` makes a fresh copy for each continuation. Today the copy carries over only the index and the fragment. If the copy ignored the new field, a duration chosen by the about screen would silently drop back to the default the moment the coroutine machinery called `m`. That is exactly the path these blocks take when launched. So every copy in `m` has to pass `this.fadeDurationMs`, not only the default branch. The three non-about branches never read the value, but carrying it along keeps each copy a faithful duplicate, and it costs one argument per line. The comment above the switch says the copy keeps the same index. It needs to say that the duration is kept too, and it still has to note that the default branch maps any other value to 3.

A negative duration has no sensible meaning for an animation. I would rather it fail where the block is built than reach `ViewAnimations.fade` and behave in some unclear way later, so the four-argument constructor throws `IllegalArgumentException` for values below zero. Zero is allowed. Whether a zero-length fade shows the label at once probably depends on how `ViewAnimations.fade` treats it, and that still has to be checked. I don't special-case it here, because that would add a second code path for showing the label. The check happens before the fields are assigned but after `super(1, continuation)`, since Java requires the super call to come first.

Here are two examples. Today, `new ItemsActionCoroutine(aboutFragment, null, 3)`, run through `m` and then `q`, fades the label over 600 ms. With the change the same call still does that, because it delegates with `DEFAULT_FADE_DURATION_MS`, which is 600L. `new ItemsActionCoroutine(aboutFragment, null, 3, 150L)` becomes possible. Its copy from `m` also carries 150, so `q` calls the fade with 150L. `new ItemsActionCoroutine(aboutFragment, null, 3, -1L)` throws at construction.

Because the default mapping in `m` is unchanged, an index of 7 still becomes a copy with index 3. That copy now also keeps the caller's duration. The cast failures described in the comment stay as they are: a fragment of the wrong type still throws `ClassCastException` at the same casts.

The comment beside the fade currently says the animation uses a 600 ms duration. After the change that is only the default, so the comment should describe the configured duration and name 600 ms as the fallback. The Javadoc on the constructor that calls `super(1, continuation)` explains the arity, so it belongs on the four-argument constructor. The three-argument one gets a short note that it uses the default fade.

A test should check several things. The three-argument constructor reports `fadeDurationMs` as 600. A custom value survives a round trip through `m`, which means checking the field on the instance that `m` creates, so the test probably needs to capture it or check what `fade` is called with. A negative value is rejected. Zero is accepted. Nothing outside this class has to change. The about screen can switch to the four-argument form later if it wants a different length.

@@ -45,12 +45,34 @@
     public final ToolbarFragment fragment;
 
     /**
-     * Arity 1 is passed to the base so the instance is treated as a one-argument block.
+     * Fade-in length for the saved-images label on the about screen when none is given.
+     */
+    public static final long DEFAULT_FADE_DURATION_MS = 600L;
+
+    /**
+     * How long the about screen's saved-images label fades in. Other screens ignore it.
+     */
+    public final long fadeDurationMs;
+
+    /**
+     * Uses DEFAULT_FADE_DURATION_MS for the about screen's fade.
      */
     public ItemsActionCoroutine(ToolbarFragment self, d_2 continuation, int i) {
+        this(self, continuation, i, DEFAULT_FADE_DURATION_MS);
+    }
+
+    /**
+     * Arity 1 is passed to the base so the instance is treated as a one-argument block.
+     * A negative fade duration is rejected with IllegalArgumentException.
+     */
+    public ItemsActionCoroutine(ToolbarFragment self, d_2 continuation, int i, long fadeDurationMs) {
         super(1, continuation);
+        if (fadeDurationMs < 0) {
+            throw new IllegalArgumentException("fadeDurationMs must not be negative: " + fadeDurationMs);
+        }
         this.which = i;
         this.fragment = self;
+        this.fadeDurationMs = fadeDurationMs;
     }
 
     // Creates a fresh instance for the given continuation and runs it right away.
@@ -58,26 +80,26 @@
     public final Object m(Object completion) {
         int i = this.which;
         d_2 continuation = (d_2) completion;
-        // The copy keeps the same index, except the default branch, which maps every other value
-        // to 3. A fragment of the wrong type fails here with ClassCastException.
+        // The copy keeps the same index and fade duration, except that the default branch maps
+        // every other index to 3. A fragment of the wrong type fails here with ClassCastException.
         switch (i) {
             case 0:  
-                ItemsActionCoroutine coroutine = new ItemsActionCoroutine((ItemsFragment)this.fragment, continuation, 0);
+                ItemsActionCoroutine coroutine = new ItemsActionCoroutine((ItemsFragment)this.fragment, continuation, 0, this.fadeDurationMs);
                 Unit unit = t_2.a;
                 coroutine.q(unit);
                 return unit;
             case 1:   
-                ItemsActionCoroutine coroutine2 = new ItemsActionCoroutine((NoteFragment)this.fragment, continuation, 1);
+                ItemsActionCoroutine coroutine2 = new ItemsActionCoroutine((NoteFragment)this.fragment, continuation, 1, this.fadeDurationMs);
                 Unit unit2 = t_2.a;
                 coroutine2.q(unit2);
                 return unit2;
             case 2:     
-                ItemsActionCoroutine coroutine3 = new ItemsActionCoroutine((TodoEditFragment)this.fragment, continuation, 2);
+                ItemsActionCoroutine coroutine3 = new ItemsActionCoroutine((TodoEditFragment)this.fragment, continuation, 2, this.fadeDurationMs);
                 Unit unit3 = t_2.a;
                 coroutine3.q(unit3);
                 return unit3;
             default:  
-                ItemsActionCoroutine coroutine4 = new ItemsActionCoroutine((AboutFragment)this.fragment, continuation, 3);
+                ItemsActionCoroutine coroutine4 = new ItemsActionCoroutine((AboutFragment)this.fragment, continuation, 3, this.fadeDurationMs);
                 Unit unit4 = t_2.a;
                 coroutine4.q(unit4);
                 return unit4;
@@ -143,9 +165,9 @@
                 g_2.b(binding6);
                 OpTextView fadeInTextView = ((AboutBinding) binding6).tvCurrentlySavedImages;
                 g_2.d("tvCurrentlySavedImages", fadeInTextView);
-                // The fade runs only after the text is set, with a 600 ms duration, so the
-                // animated label already shows the current count.
-                ViewAnimations.fade(fadeInTextView, true, 600L);
+                // The fade runs only after the text is set, using fadeDurationMs (600 ms unless
+                // another length was given), so the animated label already shows the current count.
+                ViewAnimations.fade(fadeInTextView, true, this.fadeDurationMs);
                 return unit;
         }
     }
